A format code that has no constant is shown as text such as "mask = 7", but that text cannot be turned back into a value. getEnum(String) knows only the symbolic name and answers null for the very text the class gives its own fallback values. Anyone who writes a format as text and later reads it again loses the code. Looking up a fallback name should return a value with the code it states. Only the exact text the class itself produces should count; every other text should still give null, and a null argument should still throw.

The class has two directions between code and text, and they do not match. Going from code to text always works: getEnum(long) returns a new object named "mask = " plus the decimal code when there is no constant for it, and the zero constructor names itself "mask = 0". Going from text to code works only for the symbolic name. getEnum(String) makes one equals comparison and otherwise returns null, so a name the class has just handed out is unknown to it a moment later.

This matters because the fallback is an ordinary value here. Only 0x65 has a constant, so every code whose low 32 bits are not 0x65 ends up with a "mask = n" name. The statistics-option structure that uses this type stores the format as a long and builds the value on demand by calling getEnum(format) on a zero-constructed instance, so a fallback is what it returns for any unrecognised code. Its setter calls getLong() on whatever it receives, so passing it the null from a failed lookup throws a NullPointerException, and the code is lost even though the text states it plainly.

Take "mask = 7". Under the present lines the equals test against the symbolic name fails and the method returns null. Under the new lines the text starts with the shared prefix, the remainder "7" parses as a long, getEnum(7) builds the fallback value, its name is "mask = 7", and that value is returned with getLong() equal to 7. "mask = 0" goes the same way and gives code 0, and "mask = -1" gives -1, because a negative long is written and parsed with its sign.

The main decision is how strict to be. Long.parseLong alone is too generous: it accepts "+7" and "07", which the class never writes. Rather than hand-write a digit checker, I let getEnum(long) build the value and compare its name with the input. If they are equal, the text is exactly what the class would have produced. If they differ, the result stays null as it is today. The rule then follows from the code that writes the name and needs no second description of the format.

That comparison also settles "mask = 101". Since 101 is 0x65, getEnum(long) returns the constant, whose name is the symbolic one, so the names differ and the answer is null, the same as now. I considered returning the constant there, because the number is clear enough. But the class never gives that name to any value, and accepting it would add a second spelling for the constant that no round trip needs. The same holds for larger codes that getEnum(long) also resolves to the constant; I note this in a comment beside the comparison, because it is easy to overlook.

Text that begins with the prefix but has no usable number after it needs care. "mask = " on its own, "mask = abc" and "mask = 9223372036854775808", which is one more than a long can hold, all make parseLong throw NumberFormatException. The method reports unknown text by returning null, and callers should not meet a new exception for text that gives null today, so I catch it and return null. A null argument still fails at the first equals call, ahead of any new code, so it goes on throwing NullPointerException.

The prefix is now written in two places, the zero constructor and the fallback return in getEnum(long), and a parser would make a third. If one of them drifted by a single space, reading would silently stop working. I therefore keep it in one private constant that all three use. The names that come out are the same characters as before: "mask = 0" from the constructor and "mask = " plus the code from getEnum(long). As the constant is a compile-time string, its position among the static fields does not affect how the shared instance is initialised.

I keep the parsing in a private helper and leave the public signatures alone. A separate public method would make callers work out first which kind of text they hold, and that is exactly what getEnum(String) ought to decide for them. The symbolic name is still tested first, so looking up the constant behaves just as it does now and returns the shared instance. Fallback lookups return a new object each time, in keeping with getEnum(long), so callers should compare codes and not references.

Three comments need attention. The header says getEnum(String) takes only the exact constant name, which stops being true. The comment inside the method says unmatched names return null, and it should now mention the second form. The one on the constant still holds, but it is the natural spot to say that "mask = 101" does not lead there.

A test should take codes such as 0, 7, -1, Long.MAX_VALUE and Long.MIN_VALUE, pass each through getEnum(long), getName and getEnum(String), and check that getLong() returns the starting code. It should also pin null for "mask = 07", "mask = +7", "mask = 7 " with its trailing space, "mask = 101", "MASK = 7", the bare prefix and the overflowing number. Finally, it should check that the symbolic name still returns the same shared instance and that a null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Models a statistics-option format code with one shared constant at 0x65, whose symbolic name is
  * the only text it carries. getEnum(long) maps 0x65 to the constant and wraps any other code in a
- * new "mask = n" object. getEnum(String) takes only the exact constant name. toString goes through
+ * new "mask = n" object. getEnum(String) takes the exact constant name or the exact "mask = n" text
+ * of such an object, and returns null for any other text. toString goes through
  * getNameString, which reads the global CONSTANTS.enum_format, but every instance has both display
  * strings set to the sentinel, so every setting resolves to the name.
  */
@@ -26,6 +27,12 @@
     private final String _pretty_name2;
 
     /**
+     * Start of every fallback name; the decimal code follows it. The places that write such a name
+     * and the one that reads it share this text, so they cannot drift apart.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
      * Private, so new values come only from the constant, the zero constructor and getEnum(long).
      */
     private SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T(final long pInt, final String pName, final String pPrettyName1, final String pPrettyName2)
@@ -41,13 +48,14 @@
     {
         // The zero value: code 0, name "mask = 0", and no display strings.
         _long       = (long) 0;
-        _name         = "mask = 0";
+        _name         = MASK_PREFIX + 0;
         _pretty_name1 =  "string not available";
         _pretty_name2 =  "string not available";
     }
 
     /**
-     * The constant's name ends in "_T_1", and getEnum(String) must be given exactly that text.
+     * The constant's name ends in "_T_1", and getEnum(String) must be given exactly that text to
+     * return it. "mask = 101" does not lead here, since no value of this class has that name.
      */
     public static final SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T_1 = new SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T((long) 0x65, "SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T_1" , "string not available" , "string not available");
 
@@ -66,7 +74,7 @@
         }
         // Example: getEnum(0) returns a new "mask = 0" object rather than the zero-constructor
         // instance, and each call returns a distinct object.
-        return new SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T(pInt, "mask = " + pInt, "string not available", "string not available");
+        return new SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T(pInt, MASK_PREFIX + pInt, "string not available", "string not available");
     }
 
     public boolean isMask()
@@ -88,10 +96,39 @@
 
     public SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T getEnum(final String pInt)
     {
-        // Unmatched or differently cased names return null; a null argument throws
-        // NullPointerException.
+        // The constant's name is tried first, then the fallback form "mask = n". Differently cased
+        // names and any other text return null; a null argument throws NullPointerException.
         if( (pInt.equals( "SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T_1")) )
             return SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T_1;
+        if( pInt.startsWith(MASK_PREFIX) )
+            return getFallbackEnum(pInt);
+        return(null);
+    }
+
+    /**
+     * Reads a fallback name back into a value, so that a code without a constant survives being
+     * written as text. Only the exact text that getEnum(long) gives such a value is taken:
+     * "mask = 7" is, while "mask = 07" and "mask = +7" return null.
+     */
+    private SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T getFallbackEnum(final String pMaskName)
+    {
+        final long code;
+        try
+        {
+            code = Long.parseLong(pMaskName.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // No number after the prefix, or one that does not fit a long.
+            return(null);
+        }
+
+        // parseLong is more lenient than the text written here, so the names are compared as well.
+        // Codes that getEnum(long) maps to the constant (low 32 bits 0x65) fail this check, because
+        // the constant carries its symbolic name.
+        final SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_FMT_T value = getEnum(code);
+        if( value.getName().equals(pMaskName) )
+            return value;
         return(null);
     }
 
